After a group is tapped, the screen waits half a second before it answers its caller, and it keeps reacting to taps meanwhile. A second tap while choosing can send back one group with another group's id. After a successful move, leaving early reports a cancel, and a further tap starts another move.

Team and id must always match. A completed move must be reported even on early exit and take no more taps. A plain choice follows the last tap, with the pause starting over, and can still be abandoned. Adding a group should be ignored during the pause, and a recreated screen should finish a waiting answer.

The trouble sits in the gap between "the group is settled" and "the caller knows". Today onMoveSuccess marks the target in the adapter and posts a Runnable 500 ms ahead. Only when that Runnable runs is the result Intent built, setResult called and the activity finished. Nothing in the class records that an answer is on its way, so every other entry point behaves as if the screen were idle.

The clearest fault is in how the Intent is filled. The "teamId" extra comes from the captured targetId, but the "team" extra comes from adapter.getSelectedTeam() at the moment the Runnable runs. One value is frozen at the tap and the other is read half a second later. If the selection changes in between, the two extras describe different groups.

Take choose mode, request code 8, with a tap on group "12" followed 300 ms later by a tap on group "15". Under the present lines both taps go through onMoveSuccess and both post a Runnable. The first one runs at 500 ms, reads the selected team, which is by then group 15, and puts "12" in as the id. The caller receives group 15 labelled as 12. Under the new lines the second tap replaces the waiting answer and restarts the pause, so at about 800 ms the caller gets group 15 with id "15".

The other mode has a different fault. When the presenter reports a successful move, the move is done, but the result code is only set inside the Runnable. If the user leaves 200 ms after a move to "12", the activity finishes with the default cancelled result, and the later setResult comes too late to matter. The contact detail and contact info screens both start this one with code 7 and the contact's current group, so they are the ones that would probably go on showing the old group. With the new lines setResult is called as soon as the move succeeds, so any way of closing the screen carries RESULT_OK and "12".

A further tap in that same window is also wrong today, because onTeamSelected calls presenter.moveContact again. The screen then closes on the first timer and reports the first group while a second move is still under way. I ignore taps in move mode once an answer is waiting. That is safe for the user, since the screen is about to close and the contact already has its new group.

I considered only moving setResult ahead of the delay and leaving the rest alone. That fixes early exit after a move, but in choose mode it would turn a deliberate exit into an accepted choice. Nothing has happened on the server there, and leaving within the pause counts as a cancel today, so I keep it that way. The two modes therefore differ on purpose: beginReturn sets the result at once only when the screen is not in choose mode, and completeReturn sets it in both cases just before finishing.

I also considered dropping the pause altogether. It exists so the new selection can be seen before the screen goes away, and that is worth keeping. Blocking all taps in choose mode would be simpler too, but a user who corrects a mis-tap within half a second clearly wants the second group, so the last tap wins. The cost is that the pause counts from the latest tap and not from the first.

To make the waiting answer a real thing, I give it a small holder, PendingReturn, with the target id and the finished Intent. A null field means the screen is idle. buildResult runs right after adapter.selectTeam(targetId), so both extras are taken at the same moment and nothing that happens to the adapter later can split them. The arcId and position extras are copied under the same hasExtra check and with the same -1 defaults, so a caller that relies on them sees no difference.

Recreation is the next gap. The present Runnable belongs to one activity instance, and no trace of it goes into saved state. A rebuilt screen starts idle and marks the group from the launch extras, and whether the caller ever hears depends on a Runnable held by the destroyed instance. If the process goes too, the answer is gone. I write the holder in onSaveInstanceState, cancel the timer in onDestroy, and let the new instance begin the same return again with a full pause. Saving the whole Intent is reasonable because the team already has to travel inside that Intent to reach the caller.

There is a detail in reading it back. An Intent that has really been parcelled needs the application's class loader before its extras can be unpacked, so readFrom sets it on the restored Intent. For the highlight, loadGroups passes the pending target to the adapter constructor in place of teamId when there is one. I prefer that to calling selectTeam after the list is built, because a group created a moment ago may not be in the cached list yet, and the constructor already has to cope with an id that matches nothing, since teamId is null in arc mode.

The order in onCreate matters. The holder has to be read before loadGroups, because the adapter needs the target, and the return has to begin after requestCode is known, because the mode decides whether the result is set at once. Reading it right after readExtras and restarting it after loadGroups satisfies both.

Some smaller cases follow from the same state. Opening the new-group dialog during the pause would leave a dialog over an activity that is about to finish, so onAddClick does nothing while an answer waits. If a success arrives when the activity is already finishing, there is no result left to influence, and onMoveSuccess returns early. If two moves were somehow both in flight, the later success replaces the earlier one, which matches where the contact most likely ends up.

I leave one thing as it is. A move still in flight when the screen is recreated reports to the instance that started it, because the presenter is tied to that view. Carrying that across would need the presenter to outlive the activity, and that is a separate design question. What I save is an answer that is already settled.

A test should pin down four things, with the main looper's clock under control. In choose mode, two taps 300 ms apart give one result whose team and id both belong to the second, and nothing is finished at 500 ms. In move mode, finishing 200 ms after success yields RESULT_OK with the target id, while the same exit in choose mode yields a cancel. A tap during the pause in move mode makes no second moveContact call. Finally, saving and recreating during the pause delivers the same extras, including arcId and position when they were given.

@@ -3,8 +3,11 @@
  * it or just to choose one and return it to the caller. onCreate reads the launch extras, builds
  * the views, then fills the list. The adapter reports a tap through onTeamSelected. For request
  * code 8 that goes straight to onMoveSuccess; otherwise it asks the presenter to move the contact,
- * and the outcome comes back through the GroupView callbacks. onMoveSuccess returns the chosen
- * team, its id and any echoed arcId and position to the caller with RESULT_OK. New groups are
+ * and the outcome comes back through the GroupView callbacks. onMoveSuccess packs the chosen
+ * team, its id and any echoed arcId and position into a PendingReturn, which goes to the caller
+ * with RESULT_OK after a short pause. While it waits, a finished move takes no further taps and is
+ * reported even if the user leaves early; a plain choice can still be replaced or abandoned. The
+ * PendingReturn is kept in the saved state, so a recreated screen completes it. New groups are
  * created through an input dialog and appended to the adapter when the presenter reports them.
  */
 package com.lp.dds.listplus.contact.view;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,24 @@
         ChangeGroupAdapter.OnTeamSelectedListener {
 
     /**
+     * Request code for moving a contact into the tapped group.
+     */
+    private static final int REQUEST_MOVE = 7;
+    /**
+     * Request code for only picking a group and handing it back; nothing is moved.
+     */
+    private static final int REQUEST_CHOOSE = 8;
+    /**
+     * How long the new selection stays on screen before the activity closes, in milliseconds.
+     */
+    private static final long RETURN_DELAY_MS = 500;
+    /**
+     * Saved state keys of a return that is not completed yet.
+     */
+    private static final String STATE_RETURN_TARGET = "return_target";
+    private static final String STATE_RETURN_DATA = "return_data";
+
+    /**
      * Id of the contact's current group, handed to the adapter as the initially selected team;
      * null when launched through startWithArc.
      */
@@ -69,6 +91,21 @@
      * the presenter when a team is tapped.
      */
     private int requestCode;
+    /**
+     * The settled answer that waits for the pause to end; null while the user has not settled on a
+     * group.
+     */
+    private PendingReturn pendingReturn;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting return can be cancelled or started over.
+     */
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            completeReturn();
+        }
+    };
 
     public static void startWithTeam(Activity context, int requestCode, String teamId, String account) {
         Intent intent = new Intent(context, ChangeGroupActivity.class);
@@ -80,7 +117,7 @@
 
     /**
      * Arc mode passes no team or account; the arcId and position extras are copied back into the
-     * result by onMoveSuccess so the fragment can match it to its item.
+     * result by buildResult so the fragment can match it to its item.
      */
     public static void startWithArc(Fragment fragment, int requestCode, long arcId, int pos) {
         Intent intent = new Intent(fragment.getActivity(), ChangeGroupActivity.class);
@@ -102,6 +139,9 @@
         // setTitleForMode, which switches on requestCode.
         readExtras();
 
+        // Also needed before loadGroups, which marks the pending target instead of teamId.
+        pendingReturn = PendingReturn.readFrom(savedInstanceState, getClassLoader());
+
         // Views must exist before the add button, title and list are touched by the following
         // steps.
         initViews();
@@ -111,6 +151,26 @@
         setTitleForMode();
 
         loadGroups();
+
+        // The previous instance was destroyed during the pause; finish what it had started.
+        if (isReturning()) {
+            beginReturn(pendingReturn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReturning()) {
+            pendingReturn.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own pause from the saved state.
+        returnHandler.removeCallbacks(returnTask);
+        super.onDestroy();
     }
 
     private void bindAddButton() {
@@ -136,13 +196,17 @@
             if (ttype != 55 && ttype != 3 && ttype != 4)
                 data.add(contactsData.getTeam());
         }
-        // The adapter gets teamId to mark the current group and this activity as its selection
-        // listener.
-        adapter = new ChangeGroupAdapter(ChangeGroupActivity.this, data, teamId, ChangeGroupActivity.this);
+        // The adapter gets the group to mark and this activity as its selection listener. That
+        // group is the current one, or the settled target when a return is being resumed.
+        String selectedId = isReturning() ? pendingReturn.targetId : teamId;
+        adapter = new ChangeGroupAdapter(ChangeGroupActivity.this, data, selectedId, ChangeGroupActivity.this);
         recyclerView.setAdapter(adapter);
     }
 
     public void onAddClick() {
+        // The activity is about to close and would take the dialog down with it.
+        if (isReturning())
+            return;
         showAddGroupDialog();
     }
 
@@ -159,39 +223,69 @@
 
     @Override
     public void onTeamSelected(String account, String targetId) {
-        // In choose mode (code 8) nothing is moved on the server; the tap is treated as an
-        // immediate success.
-        if (requestCode == 8) {
+        if (isChooseMode()) {
+            // Nothing is moved on the server, so the tap is treated as an immediate success. A
+            // later tap during the pause replaces the earlier choice.
             onMoveSuccess(targetId);
-        } else {
+        } else if (!isReturning()) {
             // The account argument is the one the adapter reports; this.account is the contact's
-            // account from the launch extras.
+            // account from the launch extras. Once a move has succeeded no other one is started.
             presenter.moveContact(account, targetId, this.account);
         }
     }
 
     @Override
-    public void onMoveSuccess(final String targetId) {
-        // Marks the target in the list first, so getSelectedTeam in the delayed block returns it.
+    public void onMoveSuccess(String targetId) {
+        // The user has already left, so there is no result left to set.
+        if (isFinishing())
+            return;
+        // Marks the target in the list first, so getSelectedTeam in buildResult returns it.
         adapter.selectTeam(targetId);
-        // The result is posted 500 ms later on the main thread, so the new selection is on screen
-        // before the activity finishes.
-        new android.os.Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent data = new Intent();
-                data.putExtra("team", ChangeGroupActivity.this.adapter.getSelectedTeam());
-                data.putExtra("teamId", targetId);
-                // Only present when started via startWithArc; both values default to -1 if
-                // unreadable.
-                if (getIntent().hasExtra("arcId")) {
-                    data.putExtra("arcId", getIntent().getLongExtra("arcId", -1));
-                    data.putExtra("position", getIntent().getIntExtra("position", -1));
-                }
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }, 500);
+        beginReturn(new PendingReturn(targetId, buildResult(targetId)));
+    }
+
+    /**
+     * Packs the answer for the caller. Team and id are taken together here, so a later change of
+     * the selection cannot make them differ.
+     */
+    private Intent buildResult(String targetId) {
+        Intent data = new Intent();
+        data.putExtra("team", adapter.getSelectedTeam());
+        data.putExtra("teamId", targetId);
+        // Only present when started via startWithArc; both values default to -1 if unreadable.
+        if (getIntent().hasExtra("arcId")) {
+            data.putExtra("arcId", getIntent().getLongExtra("arcId", -1));
+            data.putExtra("position", getIntent().getIntExtra("position", -1));
+        }
+        return data;
+    }
+
+    /**
+     * Starts the pause that keeps the new selection on screen before the activity finishes. A
+     * return that is already waiting is replaced and the pause starts over.
+     */
+    private void beginReturn(PendingReturn pending) {
+        pendingReturn = pending;
+        // A move has already happened, so the caller must hear of it even if the user leaves
+        // during the pause. A plain choice may still be abandoned and is only set at the end.
+        if (!isChooseMode()) {
+            setResult(RESULT_OK, pending.data);
+        }
+        returnHandler.removeCallbacks(returnTask);
+        returnHandler.postDelayed(returnTask, RETURN_DELAY_MS);
+    }
+
+    private void completeReturn() {
+        setResult(RESULT_OK, pendingReturn.data);
+        finish();
+    }
+
+    private boolean isReturning() {
+        return pendingReturn != null;
+    }
+
+    private boolean isChooseMode() {
+        return requestCode == REQUEST_CHOOSE;
     }
 
     @Override
@@ -285,12 +379,45 @@
     private void setTitleForMode() {
         // Any code other than 7 or 8 keeps the title from the layout.
         switch (requestCode) {
-            case 7:
+            case REQUEST_MOVE:
                 titleView.setText(getString(R.string.group_change_title));
                 break;
-            case 8:
+            case REQUEST_CHOOSE:
                 titleView.setText(getString(R.string.group_chose_title));
                 break;
         }
     }
+
+    /**
+     * A settled group together with the finished result for the caller.
+     */
+    private static final class PendingReturn {
+
+        final String targetId;
+        final Intent data;
+
+        PendingReturn(String targetId, Intent data) {
+            this.targetId = targetId;
+            this.data = data;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_RETURN_TARGET, targetId);
+            outState.putParcelable(STATE_RETURN_DATA, data);
+        }
+
+        /**
+         * Returns null on a first launch and when no return was waiting.
+         */
+        static PendingReturn readFrom(Bundle state, ClassLoader loader) {
+            if (state == null)
+                return null;
+            Intent data = state.getParcelable(STATE_RETURN_DATA);
+            if (data == null)
+                return null;
+            // The team inside is an app class, which the default loader does not know.
+            data.setExtrasClassLoader(loader);
+            return new PendingReturn(state.getString(STATE_RETURN_TARGET), data);
+        }
+    }
 }
